Data Matrix X12 encoding only looks at the low byte of each character it packs. A character above 255 whose low byte falls in the X12 set is therefore silently encoded as something else: "Ł" goes into the symbol as "A", and "č" as a carriage return. Where the low byte is not in the set, the error names the wrong character.

Characters packed as X12 triples should be judged whole. Anything outside the 40 symbols should raise the existing BarCodeException, naming the character actually supplied. Codewords for valid X12 text must not change, and neither should the ASCII handling of leftover characters.

The fault sits in how a triple reaches the value lookup. Each character is cast to byte and masked with 255 before toX12Value sees it, so by the time the set is consulted the upper half of the character is gone. The lookup itself is strict, because it throws for anything it cannot find, but it is strict about the wrong thing. It checks a remnant of the input and not the input.

"ŁBC" shows the damage. Ł is U+0141, its low byte is 0x41, and that is the letter A. The values become 14, 15 and 16, the packed number is 1600 * 14 + 40 * 15 + 16 + 1 = 23017, and the two codewords are 89 and 233. Those are exactly the codewords for "ABC". A scanner then reads back perfectly valid text that nobody supplied, which is worse than a refusal. With whole characters compared, Ł matches nothing in the set and the call throws before either codeword of that triple is written.

The second example is less obvious. č is U+010D, whose low byte is 13, and 13 is treated as CR with value 0. So "č12" gives 0 + 200 + 6 + 1 = 207, meaning codewords 0 and 207, the same as a carriage return followed by "12". The reverse problem appears in the message: for "š12" the low byte of U+0161 is 0x61, the lookup fails as it should, but the exception is built from that low byte and so names "a". Passing the whole character through corrects both the decision and the text shown to the user.

The smallest repair would be to drop the casts inside the packing expression and leave everything else. I don't want to stop there, because that expression is where the mistake hides: three nested conversions on one line, each with two more masks that do nothing, since a value from the set is never above 39. I would rather give the packing its own small method that accumulates the three values in base 40, then adds one and splits by 256. Multiplying the running total by 40 at each step gives the same 1600, 40 and 1 weights, and the first bad character from the left is still the one reported.

For the lookup, keeping the string table and calling indexOf on it would also be correct. I prefer to compute the value, because the set has a regular shape: four special characters at 0 to 3, ten digits from 4, and twenty-six letters from 14. Two range checks and a four-way switch state that directly. They also make the table unnecessary, along with the static initialiser that joins forty one-character strings at class load. ErrorText is still needed for the exception message, so its import stays.

The arithmetic has to agree with the table at every index. In the table the digit 0 is the fifth entry, index 4, so 9 is 13; A follows at 14 and Z ends at 39. CR, asterisk, greater-than and space are 0, 1, 2 and 3. The largest triple, "ZZZ", packs to 62400 + 1560 + 39 + 1 = 64000, which splits into 250 and 0, so nothing overflows the two bytes.

The refusal happens partway through a text, and I keep that as it is. With "ABCŁBC" and allowLatch false, the first triple has already put 89 and 233 in the list and moved the position to 3 when the second one throws. A lower-case letter in the second triple leaves things in that same state today, so the newly refused characters simply join an existing failure path. Checking the whole text up front would be a different contract, and nothing here calls for it.

Leftover characters are a separate matter. The loop runs only while at least three characters remain, and what is left goes to AsciiEncoder.encodeRange without passing through toX12Value. So "ABCŁ" still packs "ABC" and hands Ł to the ASCII side. I leave that handling alone and put a short comment there, since a reader who has just seen the stricter check may wonder why it does not cover the tail. How encodeRange treats a character above 255 still has to be checked on its own.

The visible change for callers is confined to characters above 255 inside a triple: some that used to be encoded now throw, and for others the message names a different character. Text reaching this encoder is probably one character per byte in the ordinary case, and then nothing moves. If bytes were ever widened with their sign, values from 128 up would arrive as 0xFF80 and above; those are refused before and after, because every member of the set is below 128.

A test should pin all forty symbols to their values through the codewords they produce, with "ABC" giving 89 and 233 and "ZZZ" giving 250 and 0. It should then place Ł, č and š in the first, second and third position of a triple and expect BarCodeException each time, with the message naming the supplied character. One more case should confirm that the codewords from an earlier valid triple are unaffected when a later triple is refused.

@@ -3,6 +3,7 @@
  * '>', space, digits, upper-case letters) into two codewords. After each triple the look-ahead may
  * switch modes, writing unlatch 254 and, unless the new mode is ASCII, that mode's latch. The last
  * one or two characters are written in ASCII through AsciiEncoder.encodeRange, normally after 254.
+ * Triples take characters whole: one above 255 is refused, never reduced to its low byte.
  */
 package com.belvovio.signature.internal.shaded.vendor.barcode.internal.datamatrix;
 
@@ -17,7 +18,10 @@
 public class X12Encoder extends EncoderBase {
     protected char x12Latch;
     protected char x12Unlatch;
-    private static final String X12_CHARS;
+    // Size of the X12 set, and the values of '0' and 'A' in it
+    private static final int X12_RADIX = 40;
+    private static final int X12_DIGIT_BASE = 4;
+    private static final int X12_LETTER_BASE = 14;
 
     public X12Encoder() {
         super();
@@ -25,15 +29,24 @@
         this.x12Unlatch = 254;
     }
 
+    /**
+     * Packs the three characters from start into two codewords. Nothing is written if one of them
+     * is outside the X12 set.
+     */
+    private static void appendTriple(String trimMsg, int start, GenericList<Byte> codewords) {
+        int packed = 0;
+        for (int i = start; i < start + 3; ++i) {
+            packed = packed * X12Encoder.X12_RADIX + toX12Value(trimMsg.charAt(i));
+        }
+        ++packed;
+        codewords.append((byte) (packed / 256));
+        codewords.append((byte) (packed % 256));
+    }
+
     @Override
     public DataMatrixEncodeMode encode(String trimMsg, int[] symbolIndex, int[] pos, GenericList<Byte> codewords, boolean allowLatch, boolean last) {
         while (pos[0] < (trimMsg.length() - 2)) {
-            // Three X12 values are packed into two codewords
-            int uiTemp = 1600 * (((int)toX12Value((byte)trimMsg.charAt(pos[0]) & 255) & 255) & 255) + 40 * (((int)toX12Value((byte)trimMsg.charAt(pos[0] + 1) & 255) & 255) & 255) + (((int)toX12Value((byte)trimMsg.charAt(pos[0] + 2) & 255) & 255) & 255) + 1;
-            byte c1 = (byte)(uiTemp / 256);
-            byte c2 = (byte)(uiTemp % 256);
-            codewords.append(Byte.valueOf(c1));
-            codewords.append(Byte.valueOf(c2));
+            appendTriple(trimMsg, pos[0], codewords);
             pos[0] += 3;
             if (allowLatch) {
                 // At the exact end of the text no unlatch is written here; the tail below decides
@@ -66,28 +79,34 @@
         } else {
             codewords.append((byte) 254);
         }
+        // The leftovers go out in ASCII, so they are not held to the X12 set.
         AsciiEncoder asciiEncoder = new AsciiEncoder();
         asciiEncoder.encodeRange(trimMsg, pos, leftOver, codewords);
         return DataMatrixEncodeMode.ASCII;
     }
 
     /**
-     * Maps a character's low byte to its index in X12_CHARS, with CR as 0, and throws
-     * BarCodeException for anything outside the set.
+     * Maps a whole character to its X12 value: CR, '*', '>' and space are 0 to 3, then come the
+     * digits and the upper-case letters. Throws BarCodeException for anything outside the set.
      */
-    private byte toX12Value(int p) {
-        if (p == 13) {
-            return 0;
+    private static int toX12Value(char c) {
+        if (c >= '0' && c <= '9') {
+            return X12Encoder.X12_DIGIT_BASE + (c - '0');
         }
-        for (int i = 1; i < X12Encoder.X12_CHARS.length(); ++i) {
-            if (p == X12Encoder.X12_CHARS.charAt(i)) {
-                return (byte) i;
-            }
+        if (c >= 'A' && c <= 'Z') {
+            return X12Encoder.X12_LETTER_BASE + (c - 'A');
         }
-        throw new BarCodeException(ErrorText.format("Symbol {0} is not valid for selected encoding.", new Object[]{TypeHelper.toObject((char) p)}));
-    }
-
-    static {
-        X12_CHARS = ErrorText.concat(new String[]{"\r", "*", ">", " ", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"});
+        switch (c) {
+            case '\r':
+                return 0;
+            case '*':
+                return 1;
+            case '>':
+                return 2;
+            case ' ':
+                return 3;
+            default:
+                throw new BarCodeException(ErrorText.format("Symbol {0} is not valid for selected encoding.", new Object[]{TypeHelper.toObject(c)}));
+        }
     }
 }
